The start-up tests cover only the happy paths. Nothing checks what happens when the player refuses the storage permission, although the test comments say that only a grant finishes start-up. The second back press that the "再按一次退出游戏" toast promises is never exercised. The path where storage is already granted also never checks that the activity is registered as the main activity. I want these cases pinned down. I also want the permission answer and back-press plumbing to read as one step, so new cases stay short and consistent.

The class checks four things today. Start-up stops at a storage request when permission is missing. It goes straight through when permission is granted. The back key runs the channel's exit. A first call to the basic exit only shows a toast. Each test starts from Game.reset() and launches through Game.launch with a storage flag and Game.ACCOUNT. It then asserts on SDKModel.isPower, Game.heard(), Game.logged(), MainUtil.mainActivity and the activity's finishing state.

The first test's comment says that granting is what finishes start-up. Yet nothing shows that refusing does not finish it. If a future change made the result handler power the SDK or report the login whatever the answer, every current test would still pass. That is the most important gap. The permission flow is the reason this class exists, and the denied branch is the one a player actually reaches by tapping "deny".

The same applies to the exit in SDKBasic. The first exit shows "再按一次退出游戏", and the comment says the activity keeps running until a second press. Only the first half is checked. A test that calls exit twice on the same SDKBasic instance and expects activity.isFinishing() to become true pins the second half. I use one instance rather than two fresh ones. That way the test holds whether the press is remembered per instance or in a static.

The third gap is smaller. The first test asserts that MainUtil.mainActivity is the launched activity, but only on the path where the permission is requested. The granted path never checks it. If the assignment moved into the permission callback, a device that already had storage would leave MainUtil.mainActivity unset, and no test would notice. One assertEquals in grantedStorageGoesStraightThrough covers that.

To keep the new cases short I pull out two small private helpers. The first delivers an answer to a permission request. It builds a result array as long as request.requestedPermissions, fills it with the given result, and calls onRequestPermissionsResult with the request's own code. This mirrors what the test already does by hand, with new int[]{PackageManager.PERMISSION_GRANTED}. Sizing the array from the request means the helper stays correct if more permissions are ever requested together. The second helper dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK. That is exactly the pair backKeyRunsTheChannelsExit sends now, so the comment about a full back press moves onto it. I considered inlining everything in each test, as the file does today. The denied case needs the same two-line permission call as the granted one, though, and a helper makes the only difference the result constant.

For the denied test, the starting state is the same as the first test's. I launch with storage false and take the last requested permission from the shadow. I assert it is WRITE_EXTERNAL_STORAGE, answer PERMISSION_DENIED, and then assert that SDKModel.isPower is still false and Game.heard() is still an empty list. Concretely, the grant path ends with isPower true and heard() equal to a list holding "loginCompelete". The deny path must end with isPower false and heard() equal to Collections.emptyList(). I deliberately assert nothing about finishing the activity or re-asking. The existing lines say nothing about what a refusal does beyond not completing start-up, and I don't want to freeze behaviour nobody has specified.

The existing assertions stay as they are. The first test still checks the requested permission array, the unpowered state before the answer, and the login report after it. The only change there is that the grant goes through the helper with PERMISSION_GRANTED. For a single-permission request that gives the same one-element array as before. The back-key test still asserts that Game.logged() contains "HwSDK.exit" and that the activity is not finishing. The basic-exit test still checks the toast text and that the activity is still running after one press.

One edge to watch is the second-press test. Robolectric's activity.isFinishing() reflects a call to finish(). If the basic exit ends the process some other way, the assertion would need to change, but that would be a real change of behaviour worth noticing. Timing is another point. Two calls in a row fall well inside any "press again" window a double-press check would plausibly use, so the test should not depend on a clock. Statics are reset by Game.reset() before each test, so the remembered first press cannot leak in from basicExitAsksForASecondPressFirst.

Taken together, the class then pins both answers to the storage request, both presses of the basic exit, and the main-activity registration on both launch paths. The permission and back-key mechanics each live in one place.

@@ -48,16 +48,28 @@
         assertEquals(Collections.emptyList(), Game.heard());
 
         // Granting is what finishes start-up: the power flag is set and login is reported.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(SDKModel.isPower);
         assertEquals(Arrays.asList("loginCompelete"), Game.heard());
+    }
+
+    @Test
+    public void deniedStorageLeavesStartUpUnfinished() {
+        MainActivity activity = Game.launch(false, Game.ACCOUNT).get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Only a grant finishes start-up: a refusal must not power the SDK or report a login.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertFalse(SDKModel.isPower);
+        assertEquals(Collections.emptyList(), Game.heard());
     }
 
     @Test
     public void grantedStorageGoesStraightThrough() {
         MainActivity activity = Game.launch(true, Game.ACCOUNT).get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity, MainUtil.mainActivity);
         assertTrue(SDKModel.isPower);
         assertEquals(Arrays.asList("loginCompelete"), Game.heard());
     }
@@ -65,9 +77,7 @@
     @Test
     public void backKeyRunsTheChannelsExit() {
         MainActivity activity = Game.launch(true, Game.ACCOUNT).get();
-        // Down and up together make one full back press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(Game.logged().contains("HwSDK.exit"));
         // The channel's exit runs instead of finishing the Activity.
         assertFalse(activity.isFinishing());
@@ -81,4 +91,32 @@
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void basicExitFinishesOnTheSecondPress() {
+        MainActivity activity = Game.launch(true, Game.ACCOUNT).get();
+        SDKBasic basic = new SDKBasic();
+        basic.exit();
+        assertFalse(activity.isFinishing());
+        // The second press is the one the toast asks for, so it closes the game.
+        basic.exit();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Delivers the player's answer to a permission request, as the system dialog would.
+     */
+    private static void answer(MainActivity activity, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Down and up together make one full back press.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
